Partner lines in the match information list can show another partner's colours. When a row view is reused for a partner whose text colour, text background or logo background is missing or cannot be read, the line keeps whatever the previous partner set. The result is a mix of two brands that depends on scrolling, and sometimes text that is hard to read. A colour that is absent or unreadable should give the look the layout defines, whatever the view showed before. Colours that can be read must keep working as they do now. Comments describing the old behaviour should be brought up to date.

The bind method in AdItemViewHolder applies each of the three colours through parseColor(...)?.let { ... }. When parseColor returns null, the let block is skipped and nothing touches the view. On a freshly inflated view that is harmless, because the view still has the look the layout gave it. A view holder in a recycling list is bound many times, though, and on a later bind "do nothing" means "keep the previous partner's colour". The class comment even describes this: colours that cannot be read "are left as they are", which is only sensible for a first bind.

A concrete case shows it. Suppose a holder is first bound to an item with textColor "#FFFFFF" and textBgColor "#FF0000", so it shows white text on red. The same holder is then bound to an item whose textColor is "#000000" and whose textBgColor is null. With the present lines the text turns black, but the container stays red, a colour that belongs to the first partner. With the new lines the text turns black and the container goes back to the background from the layout. If the second item's textColor is also null, the present lines leave white text on red, while the new ones restore both defaults.

The fix has to give every bind a complete result: each of the three properties is either set from the item or set to its default. The defaults should come from the inflated views themselves, since the layout is the place that defines them. I read them in property initialisers of the holder, which run before any bind, so no partner's colour can have leaked into them. Hard-coding transparent backgrounds and a fixed text colour would be shorter, but it would duplicate the layout's values in Kotlin and go wrong as soon as the layout is restyled.

For the text I keep tvTitle.textColors, which is a ColorStateList, and not a single current colour. That way, if the layout uses a colour with states, restoring it keeps those states. Setting an integer colour on a TextView replaces its list with a new one, so the saved list is not altered by a partner's colour.

The backgrounds need more care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives the container a plain colour, the Drawable I saved would be that very object, and the first partner's red would overwrite my default. Restoring it later would then restore red, and the bug would survive in exactly the most ordinary layout. So I stop calling setBackgroundColor here and assign a new ColorDrawable for each colour that parses. The saved drawable is then only ever attached or detached, never recoloured.

The same choice is needed for the container and the logo, so one small helper, backgroundFor, takes the colour string and the layout's background and returns what to assign. The saved backgrounds are nullable because a view without a background returns null, and assigning null back is valid and clears a partner's colour. For a colour that parses, a ColorDrawable fills the view as setBackgroundColor does, so those lines look the same as today. The cost is up to two tiny drawables per bind, which I consider negligible for a list of this kind.

Two comments stop being true and must change with the code. The class comment has to say that missing or unreadable colours fall back to the layout, and the header's claim that the background comes only from the partner's colour needs the same correction. The registration in MatchSummaryAdapter passes only the listener, so the constructor is untouched and that call still compiles.

A test should bind one holder twice: first with three valid colours, then with null or unreadable ones such as "notacolour", and check that the text colours and both backgrounds equal those of a holder that was never bound. One case should start from a container with a plain colour background, since that is where a saved drawable could be recoloured. Another should bind valid colours after a reset, to confirm that they still apply.

@@ -1,12 +1,16 @@
 /*
  * Delegate for partner lines. It claims every MatchInformationAdItemRow, sets the text and applies
- * each of the three colours that parses. It then loads the logo with Glide and wires separate
- * clicks on the text and the logo. Unlike the other information delegates it ignores isZebra, so
- * the line's background comes only from the partner's colour.
+ * each of the three colours that parses; any other goes back to what the layout defines, so that a
+ * recycled line keeps nothing of the partner before it. It then loads the logo with Glide and wires
+ * separate clicks on the text and the logo. Unlike the other information delegates it ignores
+ * isZebra, so the line's background comes only from the partner's colour or the layout.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +27,7 @@
 
 /**
  * A partner's information line: its logo and text in the partner's colours. A tap on the text or
- * the logo opens its link; colours that cannot be read are left as they are.
+ * the logo opens its link; colours that are missing or cannot be read fall back to the layout's own.
  */
 class MatchInformationAdItemDelegate(private val listener: MatchSummaryListener?) : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -41,13 +45,24 @@
         private val tvTitle: GoalTextView = itemView.findViewById(R.id.match_detail_info_tv_item)
         private val ivIcon: ImageView = itemView.findViewById(R.id.match_detail_info_iv_item)
 
+        // The look the layout gives the line, read here before any partner's colour is applied.
+        private val layoutTextColors: ColorStateList = tvTitle.textColors
+        private val layoutContainerBackground: Drawable? = container.background
+        private val layoutIconBackground: Drawable? = ivIcon.background
+
         override fun bind(item: MatchInformationAdItemRow) {
             tvTitle.text = item.text
             // Color.parseColor takes forms such as "#RRGGBB" and "#AARRGGBB" and some colour
             // names: "#FF0000" and "red" both give opaque red.
-            parseColor(item.textColor)?.let { tvTitle.setTextColor(it) }
-            parseColor(item.textBgColor)?.let { container.setBackgroundColor(it) }
-            parseColor(item.logoBgColor)?.let { ivIcon.setBackgroundColor(it) }
+            val textColor = parseColor(item.textColor)
+            // Every bind sets all three, since a recycled view still has the last partner's colours.
+            if (textColor != null) {
+                tvTitle.setTextColor(textColor)
+            } else {
+                tvTitle.setTextColor(layoutTextColors)
+            }
+            container.background = backgroundFor(item.textBgColor, layoutContainerBackground)
+            ivIcon.background = backgroundFor(item.logoBgColor, layoutIconBackground)
             // Glide cancels any earlier request on this view when it starts loading into it, so a
             // slow logo from a previous bind does not land here.
             GlideApp.with(ivIcon).load(item.logo).into(ivIcon)
@@ -56,6 +71,14 @@
             tvTitle.setOnClickListener { item.textLink?.let { link -> listener?.onMatchInfoAdItemClicked(adapterPosition, link) } }
             ivIcon.setOnClickListener { item.logoLink?.let { link -> listener?.onMatchInfoAdItemClicked(adapterPosition, link) } }
         }
+
+        /**
+         * A new drawable for a colour that parses, otherwise the layout's background. This is used
+         * in place of View.setBackgroundColor, which recolours a ColorDrawable that is already set
+         * and so could overwrite the layout's background kept for later binds.
+         */
+        private fun backgroundFor(color: String?, layoutBackground: Drawable?): Drawable? =
+                parseColor(color)?.let { ColorDrawable(it) } ?: layoutBackground
 
         /**
          * A null colour skips parsing. Only IllegalArgumentException, the error Color.parseColor
